A dotted value such as 12.30 is always read with its second part as decimals of the first, so it comes out as 12.30. That is wrong for positions written as degrees.minutes or minutes.seconds, where 12.30 means twelve and thirty sixtieths, which is 12.5. The class documentation even names those forms. Callers should be able to say that a compound value counts sixtieths, and get the bounds and the result that go with that. Code that does not ask for it must keep today's decimal reading and results unchanged.

When both parts are present, the compound expression evaluates them separately and adds the second part to the first as a decimal fraction. The count of decimals is the length of the text as written, or the number of integer digits when the value is not text. So 12 and "345" become 12.345, and 12 and "05" become 12.05. In the bounded branch the first part is read with length 2 and max 60, and the second with length 3 and max 999. These are limits for a minutes value followed by thousandths.

The class comment advertises `minutes.seconds` and `degrees.minutes`, but nothing in the evaluation treats the second part as a count of sixtieths. A caller holding "12.30" in degrees.minutes notation gets 12.30 back when the value it means is 12.5. The error grows toward the top of the range, because "12.59" gives 12.59 where 12.9833... is meant. The only switch the class offers today is `useMaxRange`, and it changes the limits, not the meaning of the second part.

I want a second, independent public boolean beside `useMaxRange`, named `sexagesimal` and false by default. It follows the style the builder already uses: it creates the expression and then sets `useMaxRange` on it directly. I also add a three-argument constructor that takes the flag, for callers that prefer to pass it at construction. Both existing constructors stay as they are. The builder's two-argument and one-argument calls therefore compile unchanged and get the decimal reading they get today.

I considered inferring the reading from the written form, for example treating any two-digit second part as sixtieths. That would silently change results for existing decimal inputs such as "12.50", which today gives 12.5 and would become 12.8333.... An explicit opt-in keeps every current result intact. A separate Expression subclass would duplicate the evaluation and the variable-name logic for one arithmetic difference, so a flag on this class is the smaller and clearer choice.

The arithmetic moves into a small private helper. It returns value / 60 when the flag is set and otherwise the current value / Math.pow(10, digits(value, written)). The comment about 12 and 345 giving 12.345 moves into that helper, where it is still accurate, and the `return` becomes f plus the helper's result. In sexagesimal mode leading zeros do not matter: "05" and "5" are both five sixtieths, so `digits` is not consulted on that path. The decimal path calls `digits` exactly as it did, so its behaviour is unchanged.

The limits have to follow the meaning. In the bounded branch a count of sixtieths is two digits and stays below 60. With the flag set, the second part is evaluated with length 2 and max 59 instead of 3 and 999. The first part keeps length 2 and max 60 in both readings. The comment on that branch currently says the second part is bounded like thousandths, which is no longer always true, so I rewrite it to describe both cases. How `evaluate` applies the length and max arguments is probably defined in the Series-aware subclasses. I only pass different values, the same way the existing lines do.

The `useMaxRange` branch removes both caps, and the flag does not change that. If a caller combines the two flags, a second part of 75 gives 75 / 60 = 1.25 added to the first part. That is arithmetically consistent, since seventy-five seconds is a minute and a quarter, so I do not reject it. The comment there, which says neither part is capped, stays true. With only one part the method returns the first part as a double, as before, and the flag is irrelevant.

Two worked examples. For first 12 and second written "30", the current code gives 12 + 30 / 10^2 = 12.3. With `sexagesimal` set it gives 12 + 30 / 60 = 12.5. Without the flag the new code still gives 12.3, because the helper takes the decimal path. For first 12 and second "05", the decimal reading stays 12.05, while the sexagesimal reading is 12 + 5 / 60 ≈ 12.0833. A non-text second value of 30 takes the decimal path through floor(log10(30)) + 1 = 2 digits, giving 12.3 as today.

`getVariableNames` and `toString` do not depend on how the second part is read. They keep their sorted names and their dotted form. The dotted form is also what the notation looks like in both readings, so that is correct. The result type of `evaluate` also stays the same: a double added to the first part, returned as an Object.

A test should pin down several things. "12" and "30" give 12.3 with the flag off and 12.5 with it on. "12" and "05" give 12.05 off and about 12.0833 on. With the flag on, the bounded branch evaluates the second part with max 59 rather than 999. Combining the flag with `useMaxRange` adds value / 60 without capping. And an expression built through the two-argument constructor produces exactly today's numbers.

@@ -5,6 +5,10 @@
 
 /**
  * Compound expression for resolution of dotted value like <code>minutes.seconds</code> or <code>degrees.minutes</code>
+ * <p>
+ * By default the second part is read as the decimals of the first, so <code>12.5</code> is twelve and a half. When
+ * {@link #sexagesimal} is set the second part counts sixtieths of the first instead, so <code>12.30</code> is also
+ * twelve and a half.
  *
  */
 public class CompoundExpression extends Expression {
@@ -12,6 +16,11 @@
     public Expression first;
     public Expression second;
     public boolean useMaxRange = false;
+    /**
+     * Reads the second part as sixtieths of the first (seconds of a minute, minutes of a degree) instead of as its
+     * decimals.
+     */
+    public boolean sexagesimal = false;
 
     public CompoundExpression(Expression first) {
         this.first = first;
@@ -21,6 +30,11 @@
     public CompoundExpression(Expression first, Expression second) {
         this.first = first;
         this.second = second;
+    }
+
+    public CompoundExpression(Expression first, Expression second, boolean sexagesimal) {
+        this(first, second);
+        this.sexagesimal = sexagesimal;
     }
 
 
@@ -40,15 +54,31 @@
                 s = Expression.toDouble(written);
             } else {
                 // Otherwise the first part is bounded like minutes and the second like
-                // thousandths.
+                // thousandths, or like seconds when it counts sixtieths.
                 f = Expression.toDouble(first.evaluate(variables, 2, min, 60));
-                written = second.evaluate(variables, 3, min, 999);
+                if (sexagesimal) {
+                    // A count of sixtieths is written with two digits and stays below 60.
+                    written = second.evaluate(variables, 2, min, 59);
+                } else {
+                    written = second.evaluate(variables, 3, min, 999);
+                }
                 s = Expression.toDouble(written);
             }
-            // The second part holds the decimals of the first: 12 and 345 give 12.345, 12 and
-            // 5 give 12.5, 12 and 05 give 12.05.
-            return f + s / Math.pow(10, digits(s, written));
+            return f + fraction(s, written);
         }
+    }
+
+    /**
+     * Value the second part adds to the first: sixtieths when {@link #sexagesimal} is set, decimals otherwise.
+     */
+    private double fraction(double value, Object written) {
+        if (sexagesimal) {
+            // 12 and 30 give 12.5, 12 and 05 give 12 and five sixtieths.
+            return value / 60;
+        }
+        // The second part holds the decimals of the first: 12 and 345 give 12.345, 12 and
+        // 5 give 12.5, 12 and 05 give 12.05.
+        return value / Math.pow(10, digits(value, written));
     }
 
     /**
